The news list test only covers the first page, loading more by pulling up, and opening an item. Nothing checks pulling the list down from the top to refresh it. That gesture should bring the list back to the first ten items rather than stacking them onto what is already shown. It should also start paging over, so the next pull-up loads the last two items again instead of reporting that everything is loaded. Without a case for this, a broken refresh would go unnoticed, since the screen is built around its pull-to-refresh view.

Today the test opens the more tab, taps the news entry and waits until the list has an adapter. It checks ten items on the first page, then pulls up twice: the first pull waits for twelve items, and the second expects the toast "已加载全部数据". The only gesture helper is pullUp. It selects the last row, idles the main looper and sends four events to the pull-to-refresh view at y 600, 500, 300 and 300, 50 ms apart. That is a down, two moves and an up, with the finger ending above where it started. Nothing drags the other way, so the refresh half of the view is never exercised.

What I want to pin down is the refresh contract. After more has been loaded, a pull-down from the top should leave exactly the first page. That means ten items, the first titled "五一假期快递服务安排", and the loading dialog closed. The refresh should also reset paging. A following pull-up must bring the count back to twelve rather than showing the all-loaded toast. That last check matters most, because a refresh that replaces the rows but forgets to reset the page index still shows ten items and still passes the first assertions.

The gesture itself is the same in both directions, only mirrored. So I take the event loop out of pullUp into a drag helper that takes a start and end y. It keeps the existing spacing of a down at the start, a move a third of the way, a move to the end, and an up at the end. For 600 to 300 the third-of-the-way point is 600 + (300 − 600) / 3 = 500, so pullUp keeps sending 600, 500, 300, 300 exactly as it does now. A pullDown from 300 to 600 sends 300, 400, 600, 600. I could instead have halved the distance for the middle move, but that gives 450 and would quietly change the gesture the existing test relies on.

pullDown mirrors pullUp. It selects position 0 and idles the looper so the list is really at its top, then drags. Without the selection, the list would still sit at its end from the earlier pull-up. The view would then most likely treat the drag as a scroll rather than a refresh.

Both tests need the same start: open the more tab, tap "资讯中心", take the next activity and wait for the adapter. I move that into an openNews helper that returns the InformationActivity. The existing test no longer keeps the MoreActivity, but it only used it to reach the news screen. The later step that opens the web page goes through info, so nothing else depends on it. All existing assertions stay in place: ten items, the closed dialog, the first title, twelve after one pull, the toast after the second, and the URL and title of the web page. The helper is an instance method that throws Exception, so it works with tab, click, next and waitFor whether they are static or not in AppTest.

The new test loads twelve items first. Refreshing from the first page alone would prove little, since ten would already be showing. It then pulls down and waits for the count to drop to ten. The lambda reads lv.getAdapter() on each check, so it still works if the screen swaps in a new adapter instead of refilling the old one. After that it asserts the dialog is closed and checks the first title. Then it pulls up again and waits for twelve.

One edge is a refresh that appends instead of replacing. The count would go to 22 and never reach ten, and waitFor would fail there. Another is a refresh that never resets paging. The final pull-up would show the toast and leave ten items, and the last waitFor would fail. The refresh may also leave its loading dialog open, which the assertFalse on ShadowDialog catches, the same way the first page and load-more are already checked.

The header comment describes pullUp as the only helper and lists only the current flow. I rewrite it to mention the refresh case, the drag helper both directions share, and pullDown's start from the top. The inline comment about the finger moving from 600 to 300 moves into drag's description in general terms, since the numbers now come from the callers.

@@ -1,8 +1,10 @@
 /*
  * Tests the news list under the more tab. It checks the first page of ten items, a pull-up that
  * loads two more, and a second pull-up that only reports that everything is loaded. It then taps
- * an item, which opens its page in a web view under the news title. pullUp scrolls to the end,
- * then sends a down, two moves and an up to the pull-to-refresh view.
+ * an item, which opens its page in a web view under the news title. A second case pulls the list
+ * down from the top after loading more, which must bring back the first page and start paging
+ * over. pullUp scrolls to the end and pullDown to the top; both then use drag, which sends a
+ * down, two moves and an up to the pull-to-refresh view.
  */
 package com.cytalia.express.activity;
 
@@ -30,28 +32,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest extends AppTest {
-	/** Scrolls to the list's end, then a finger drags it up past the end. */
-	private static void pullUp(ListView lv, View pull) {
-		lv.setSelection(lv.getCount() - 1);
-		// Lets the selection settle so the list is at its end before the drag starts.
-		ShadowLooper.idleMainLooper();
+	/**
+	 * A finger goes down at y from, moves a third of the way, then to y to, and rests there before
+	 * lifting; events are 50 ms apart, starting at the current uptime.
+	 */
+	private static void drag(View pull, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		// The finger moves from y 600 to 300, 300 pixels upward, and rests there before lifting;
-		// events are 50 ms apart, starting at t.
-		float[] ys = { 600, 500, 300, 300 };
+		float[] ys = { from, from + (to - from) / 3, to, to };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
 		}
 	}
 
-	@Test
-	public void listsNewsLoadsMoreAndOpensAnItem() throws Exception {
+	/** Scrolls to the list's end, then a finger drags it up past the end. */
+	private static void pullUp(ListView lv, View pull) {
+		lv.setSelection(lv.getCount() - 1);
+		// Lets the selection settle so the list is at its end before the drag starts.
+		ShadowLooper.idleMainLooper();
+		// 300 pixels upward, from y 600 to 300.
+		drag(pull, 600, 300);
+	}
+
+	/** Scrolls to the list's top, then a finger drags it down past the top. */
+	private static void pullDown(ListView lv, View pull) {
+		lv.setSelection(0);
+		// Lets the selection settle so the list is at its top before the drag starts.
+		ShadowLooper.idleMainLooper();
+		// 300 pixels downward, from y 300 to 600.
+		drag(pull, 300, 600);
+	}
+
+	/** Opens the news list from the more tab and waits until its first page has arrived. */
+	private InformationActivity openNews() throws Exception {
 		MoreActivity more = tab(MoreActivity.class, "还有更多").get();
 		click(more, "资讯中心");
 		InformationActivity info = next(more, InformationActivity.class);
 		ListView lv = (ListView) info.findViewById(R.id.lv_information);
 		waitFor(() -> lv.getAdapter() != null);
+		return info;
+	}
+
+	@Test
+	public void listsNewsLoadsMoreAndOpensAnItem() throws Exception {
+		InformationActivity info = openNews();
+		ListView lv = (ListView) info.findViewById(R.id.lv_information);
 		assertEquals(10, lv.getAdapter().getCount());
 		// The loading dialog must be closed once the page has arrived.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -74,4 +99,25 @@
 		assertEquals("http://news.example/2024/tips", shadowOf((WebView) web.findViewById(R.id.web_information)).getLastLoadedUrl());
 		assertEquals("资讯中心", ((TextView) web.findViewById(R.id.title_name)).getText().toString());
 	}
+
+	@Test
+	public void pullDownReloadsTheFirstPage() throws Exception {
+		InformationActivity info = openNews();
+		ListView lv = (ListView) info.findViewById(R.id.lv_information);
+		View pull = info.findViewById(R.id.pull_refresh_view);
+		pullUp(lv, pull);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+
+		pullDown(lv, pull);
+		// A refresh replaces the list with the first page instead of adding to it.
+		waitFor(() -> lv.getAdapter().getCount() == 10);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("五一假期快递服务安排", ((InformationInfo) lv.getAdapter().getItem(0)).getTitle());
+
+		// The refresh starts paging over, so the next pull-up loads the last two items again
+		// instead of reporting that everything is loaded.
+		pullUp(lv, pull);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
